In the share panel list, a row reused for a null entry, or for an entry without an action, still shows the previous entry's icon and label. For a null entry it also keeps the previous item. Such rows should come up blank, so users never see or pick the wrong target.

List rows are recycled, so a holder arriving at bindHolder may already carry an earlier entry. Today bindHolder calls holder.bind only when the item is non-null, so for a null entry nothing happens: the icon, the text and the stored item field all stay as the last bind left them. An entry whose actionItem is null gets a little further, because bind stores it, but bindActionItem then skips both setters and the old picture and label remain on screen beside the new item.

Take a holder last bound to entry A, with its icon and the label "Copy". Given null, the present lines leave "Copy" visible and item still pointing at A. With the new lines, item becomes null, the icon is cleared and the text is empty. Given an entry B without an actionItem, the present lines store B but still show "Copy"; afterwards B is stored and the row is blank. An entry with an actionItem gets the same setImageResource and setText calls as before.

I want the reset to live in bindActionItem, where the two views are filled, so each bind either fills both or clears both. That means the null guards in bindHolder and bind have to go, since they are what stops a null entry from reaching that point. Clearing only inside bindHolder would miss the entry without an actionItem, and filtering such entries out of the list would shift positions, which is a larger change than a stale row calls for.

Tap handling probably reads the stored item, so I still have to check that it tolerates null there; the dialog that listens for selections should then no longer receive A from a row meant for nothing. A fresh row without an action also loses any placeholder its layout might define, which fits the blank outcome. A test should bind one holder to a full entry, then to null, then to an entry without an actionItem, checking icon, text and item each time, and finally to a full entry again to see the row refill.

@@ -191,10 +191,8 @@
 		//对Holder进行数据bind
 		@Override
 		public void bindHolder(ShareItemHolder holder, ShareItem item, int position, int dataPos) {
-			// A null entry leaves the holder unbound.
-			if (item != null){
-				holder.bind(item);
-			}
+			// A null entry is bound too, so a recycled holder lets go of its previous item.
+			holder.bind(item);
 		}
 
 		//Holder初始化
@@ -236,22 +234,20 @@
 		 */
 		public void bind(ShareItem item){
 			this.item = item;
-			if (item != null){
-				bindActionItem(this.item);
-			}
+			bindActionItem(this.item);
 		}
 
 		/**
 		 * 普通数据绑定
 		 */
 		public void bindActionItem(ShareItem item){
-			if (item != null){
-				// Without an actionItem, the icon and text keep whatever a recycled view showed
-				// before.
-				if (item.actionItem != null){
-					icon.setImageResource(item.actionItem.drawableId);
-					text.setText(item.actionItem.text);
-				}
+			if (item != null && item.actionItem != null){
+				icon.setImageResource(item.actionItem.drawableId);
+				text.setText(item.actionItem.text);
+			}else {
+				// A recycled view may still show another entry, so the row is blanked.
+				icon.setImageDrawable(null);
+				text.setText("");
 			}
 		}
 
